The payment date of a voucher with payer information is declared as not accepting an empty value, yet setFechaDePago takes null without complaint. It even wipes a date that was already stored, and the mistake can only surface later, far from the code that caused it. Passing null should fail at once with an IllegalArgumentException whose Spanish message says that the payment date is required and whether the voucher keeps an earlier date or still has none. A refused call must leave the voucher unchanged. Real dates, and reading a date never set, should behave as today.

The mismatch sits between the getter and the setter of the payment date. getFechaDePago carries an ORM annotation with aceptaValorVacio = false, so the attribute is declared as one that must have a value. setFechaDePago, however, is a bare assignment. Whatever arrives goes into the field, null included, and the comment above it says outright that no check runs there. The rule exists as metadata, but the Java code never acts on it.

That makes the failure late and vague. A caller that loses the date, say through a parsing step that yields null, gets a normal return from the setter. The voucher then looks fine until something downstream objects, probably the persistence layer if it honours the annotation. By then the stack trace points at saving, not at the place that supplied the null. The person reading it has to work backwards to learn which call went wrong.

There is a worse variant when a date is already present. Take a voucher on which setFechaDePago(new Date(0L)) has been called, followed by setFechaDePago(null). Under the present lines the second call overwrites the field, getFechaDePago returns null, and the earlier date is gone from the voucher. With the new lines the second call throws IllegalArgumentException before the assignment is reached, so getFechaDePago still returns the same Date instance. The error therefore costs the caller nothing that was already stored.

The setter is the right place for the check because it is the moment when the bad value and the responsible caller are both at hand. Checking in the getter would be the obvious alternative, but a fresh voucher legitimately has no date yet, and code that displays or inspects one may well read null. Throwing there would punish reading for a fault in writing. I also don't want a separate validation step that callers have to remember, since the present trouble is precisely that nothing enforces the rule by itself.

I choose IllegalArgumentException because the argument is what is wrong, not the state of the voucher. It is unchecked, so the signature of setFechaDePago stays the same and existing calls keep compiling. A plain null dereference or a bare NullPointerException would also stop the call, but it would not tell anyone that the payment date is a required attribute.

The message should help whoever reads it decide what to do next. It opens by saying in Spanish that the payment date is obligatory and cannot be null, then reports what the voucher holds after the refusal. For a new voucher, setFechaDePago(null) currently returns quietly and leaves the field null. With the check it throws with the text "La fecha de pago del comprobante es obligatoria y no puede ser nula; el comprobante sigue sin fecha de pago." If a date exists, the second half says instead that the earlier date is kept and prints it. A small private method builds this text, which keeps the setter itself short.

I deliberately leave the payer's name, e-mail and phones out of the message. They would help to identify a voucher, but exception texts tend to end up in logs, and contact details do not belong there. The date alone is enough to tell the two situations apart.

One case stays open on purpose. A voucher on which setFechaDePago is never called still reports null, because the field starts that way and no setter call occurs that could be refused. The comments should say so plainly instead of suggesting that the attribute is now always filled. The mutable Date is also still held by reference, so changing the instance from outside remains possible; that concerns sharing, not a missing value, and I leave it alone.

The behaviour change does need a look at the callers. Any code that uses setFechaDePago(null) to clear the date, such as a form binding for an emptied field, will now get an exception. Given the declared rule, such a voucher probably could not be saved anyway, but this should be checked. The same goes for loading: if the persistence layer fills entities through setters and old rows hold no date, reading them would fail. A column generated from aceptaValorVacio = false should rule that out, though I would confirm it against the schema.

The comments on the class, the field, the getter and the setter have to follow, because one of them states that nothing enforces the rule and another that null is accepted. A test should pin down four things: null on a fresh voucher throws and the getter still returns null; null after a real date throws and the getter returns the same instance; a real date is stored by reference as before; and the two message endings differ. For the kept date the test should compare against that date's own toString, since the printed form depends on the time zone.

@@ -6,7 +6,9 @@
  * per-attribute annotations that say in which scopes and views each attribute appears, while the
  * class annotation sets up the DAO and DTO scopes, the ABM toolbar and two row operations. Nothing
  * in the Java code ties the fields together, so setters can be called in any order with the same
- * result.
+ * result. The payment date is the only attribute whose setter checks its argument: it is declared
+ * as required, so setFechaDePago rejects null with an IllegalArgumentException and leaves the
+ * voucher as it was. A voucher whose date was never set still reports null.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -97,6 +99,8 @@
     private String correoElectronico = null;
     private String telefono = null;
     private String telefonoAlternativo = null;
+    // Null only until the first successful setFechaDePago: that setter refuses null, so a date
+    // that is already stored can be replaced by another one but not cleared.
     // setFechaDePago stores, and getFechaDePago returns, the same Date object. Because
     // java.util.Date is mutable, changing that instance through any holder changes what this
     // voucher reports.
@@ -237,8 +241,10 @@
     }
 
     // Declares an empty-value rule with aceptaValorVacio = false, uses the default form tab and
-    // lists the date only in the result panel. The getter still returns null until setFechaDePago
-    // is called, so nothing in this class enforces the rule.
+    // lists the date only in the result panel. Within this class the rule is enforced by
+    // setFechaDePago, which rejects null. A voucher on which that setter was never called is not
+    // caught here: the getter returns null for it, and whoever saves it has to supply the date
+    // first.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -256,6 +262,7 @@
             migracionDeORMDeAtributo = @MigracionDeORMDeAtributo( aceptaValorVacio = false )
     )
     public Date getFechaDePago(){
+        // Null means that no date has been given yet; reading it is allowed and never throws.
         return fechaDePago;
     }
 
@@ -337,10 +344,24 @@
         this.telefonoAlternativo = telefonoAlternativo;
     }
 
-    // Accepts null even though the getter's annotation sets aceptaValorVacio = false; no check
-    // runs here.
+    // Rejects null with an IllegalArgumentException, in line with aceptaValorVacio = false in the
+    // getter's annotation. The check runs before the assignment, so a refused call keeps whatever
+    // date the voucher already had.
     public void setFechaDePago(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException(armarMensajeDeFechaDePagoNula());
+        }
         this.fechaDePago = fecha;
+    }
+
+    // Says that the date is required and what the voucher holds after the refused call. The
+    // payer's contact details are left out on purpose, since exception texts may end up in logs.
+    private String armarMensajeDeFechaDePagoNula() {
+        String mensaje = "La fecha de pago del comprobante es obligatoria y no puede ser nula; ";
+        if (fechaDePago == null) {
+            return mensaje + "el comprobante sigue sin fecha de pago.";
+        }
+        return mensaje + "el comprobante conserva la fecha anterior: " + fechaDePago + ".";
     }
 
     // Replaces the composed Valor outright, and the previous instance is simply dropped from this
